The WhatsApp cleaner shows the same "nothing here" screen whenever a category turns out to be empty. Sent audio and sent images both lead to it, for example. The header always says the generic cleaner title, so the user cannot tell which category came up empty. The screen has no way for the launching screen to say what was being cleaned.

Callers should be able to optionally name the empty category when they open the screen, either as text or as a string resource, and have that name shown in the header. Callers that pass nothing must still see the current title.

Today the header text is set once in init with tvAppTitle.setText(getResources().getText(R.string.whats_app_cleaner)). Nothing about the launching intent is consulted. The screen is reached from at least the sent-audio and sent-images screens, which start it with a plain intent to WhatsAppEmptyActivity.class and a request code of 600. So the same text appears no matter which category was found empty. The rest of the screen is navigation only: the section bar, settings, Home and logo. That makes the header the one place where this screen can say anything about why the user landed here.

The natural channel for that information is the launching intent itself. A caller already builds an Intent for this class, so adding an extra to it costs one call at the call site and needs no new coupling. I want two optional extras. One carries a string resource id and the other carries plain text. The resource id lets a caller name the category in the app's current language without resolving the string itself. The plain text covers cases where the caller already has a composed string, for instance a folder name. The keys become public constants on this activity so callers can reference them instead of repeating literals. They are namespaced with the package to avoid clashing with anything else riding on the intent.

I considered a static setter or a shared field that callers set before starting the screen. That breaks as soon as the activity is recreated after process death, because the intent survives and a static does not. I also considered giving the screen a new view for a subtitle. That would need a layout change, and the existing title view already sits in the header and is meant for exactly this kind of label. Reusing tvAppTitle keeps the change within this class.

Resolution order matters. If the resource id extra is non-zero, its text wins. Otherwise a non-empty plain-text extra is used. Otherwise the existing R.string.whats_app_cleaner is used, exactly as now. A caller might pass a stale or wrong id, and getText would then throw Resources.NotFoundException and take the whole screen down in onCreate. I catch that and fall through to the text extra and then the default, so a bad id degrades to today's behaviour rather than a crash. An empty string in the text extra is treated the same as absent, via TextUtils.isEmpty. A blank header would be worse than the generic title.

For the text extra I read with getCharSequenceExtra. A caller doing putExtra with a String is covered because String is a CharSequence, and a styled CharSequence also survives. getIntExtra with a default of 0 handles the missing-id case cleanly, since 0 is never a valid resource id.

The activity could also be brought back with a new intent rather than created fresh, depending on how it is launched or declared. That is probably not the case today, but the cost is small. I override onNewIntent to call setIntent and re-resolve the title, so the header never shows the name of a previous category. onNewIntent only arrives after onCreate, so tvAppTitle is already bound at that point.

Two imports come with this: android.content.res.Resources for the exception type and android.text.TextUtils for the emptiness check. Both are platform classes. The lookup itself lives in one private helper that takes the intent. init and onNewIntent then share it, and the fallback logic exists in one place.

Existing callers are unaffected. The sent-audio screen starts this activity with no extras, so getIntExtra returns 0, getCharSequenceExtra returns null, and the helper returns getResources().getText(R.string.whats_app_cleaner). That is the same CharSequence the header receives now. Now take a caller that adds EXTRA_TITLE_RES set to a string resource naming sent audio. Under the present lines the header still reads the generic cleaner title. Under the new lines it reads that resource's text. If a caller instead adds EXTRA_TITLE with the value "Sent Images" and no resource id, the header shows "Sent Images". If that text were "", the header falls back to the generic title.

The section bar, its colours, typefaces and listeners are untouched. So are the settings, Home and logo handlers, the swipe-to-back on the header, onActivityResult and onBackPressed. The class comment describes the screen as offering navigation and keeping no data beyond view references. That stays accurate, since the title comes from the intent the framework already keeps. I add a short comment on the new constants explaining precedence so callers know which extra wins.

A test should start the activity with no extras and assert the title equals the whats_app_cleaner string. It should start it with a valid resource id and with a plain string and check each appears. It should pass both and confirm the resource wins. It should pass an invalid id alongside a string and confirm the string is shown without a crash, and pass an empty string and confirm the default. A final case should deliver a second intent through onNewIntent and check the header follows it.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 public class WhatsAppEmptyActivity extends Activity {
 
 	/**
+	 * Optional extras a caller may put on the launching intent to name the category that turned
+	 * out to be empty. A string resource id takes precedence over plain text; when neither is
+	 * usable the header keeps the generic cleaner title.
+	 */
+	public static final String EXTRA_TITLE = "com.Bridazo.optimize.whatsappcleaner.EXTRA_TITLE";
+	public static final String EXTRA_TITLE_RES = "com.Bridazo.optimize.whatsappcleaner.EXTRA_TITLE_RES";
+
+	/**
 	 * View references set by init; they are null until onCreate has inflated the layout.
 	 */
 	private TextView tvAppTitle;
@@ -55,7 +65,7 @@
 		
 		
 		tvAppTitle = (TextView) findViewById(R.id.tv_app_title);
-		tvAppTitle.setText(getResources().getText(R.string.whats_app_cleaner));
+		tvAppTitle.setText(resolveTitle(getIntent()));
 		
 		Typeface tft = Typeface.createFromAsset(getAssets(), "fonts/remo_font.ttf");		
 		btnManage.setTypeface(tft);
@@ -114,6 +124,28 @@
 	private void enhanceHomeListener() {
 		startActivity(new Intent(WhatsAppEmptyActivity.this, EnhanceHomeActivity.class));
 	}
+	/**
+	 * Picks the header text from the given intent, falling back to the generic cleaner title.
+	 */
+	private CharSequence resolveTitle(Intent intent) {
+		CharSequence fallback = getResources().getText(R.string.whats_app_cleaner);
+		if (intent == null) {
+			return fallback;
+		}
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			try {
+				return getResources().getText(titleRes);
+			} catch (Resources.NotFoundException e) {
+				// An unknown id falls through to the plain-text extra and then the default.
+			}
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return fallback;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +190,15 @@
 		
 	}
 	/**
+	 * When this screen is reused for a new launch, the header follows the newest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tvAppTitle.setText(resolveTitle(intent));
+	}
+	/**
 	 * Only delegates to the default back behaviour; the header swipe also ends up here.
 	 */
 	@Override
